Moving the selection marker in the album folder list currently means redrawing the whole list: storing the new index changes nothing on screen, and the redraw that follows asks for the cover of every visible folder again. The same price is paid when only one folder's item count changes.

Callers should be able to move the marker, or bring one folder's name and count up to date, on the rows already showing, without any cover being requested again. Storing an index without touching the screen must keep working as it does today, and rows drawn normally must look the same.

The selection is one integer in the adapter, and setSelectedIndex does nothing except store it. The marker on screen is decided while a row is bound, by comparing selectedIndex with the position being bound. So after a new index is stored, the rows on display still show the old state until something makes the list bind them again, and the usual way to do that is notifyDataSetChanged.

That redraw is broader than the need. Binding a row always goes through imageMagician.setImageDrawable with the folder's cover URL, whatever the reason for the binding. Moving the marker by one row therefore repeats the cover call for every row that gets bound. The image library probably answers many of those calls from a cache, but the adapter has no business asking when no cover has changed, and a reload that is not instant may show as a flicker.

The caption has the same problem. The name and count are written only during a full binding, so a folder whose count goes from 12 to 13 needs the whole visible list bound again for one changed number. The root cause is shared: the marker and the caption have no path to the screen that is separate from the cover. I want to treat both together, because they need the same means of finding a live row.

The tempting shortcut is to make setSelectedIndex update the screen itself, with the adapter remembering the parent it last saw while binding. I decide against that. It changes what an existing method does for callers that rely on it only storing a value, it makes the adapter hold on to a view, and it guesses wrong if one adapter backs two lists. Two new public methods that take the AbsListView explicitly, moveSelection and refreshCaption, avoid all of this, and setSelectedIndex keeps its body as it is. AbsListView is also the type the binding code already casts the parent to, so the parameter narrows nothing.

Next is how to match a visible child to a folder. Arithmetic on getFirstVisiblePosition looks simple, but in a ListView with header views that number counts the headers too, so the marker would land on the wrong row. Instead the holder records the position its row was last bound to, set at the start of every binding so that a reused row never carries a stale value. Both methods walk the list's children and read the position from the tag. A child whose tag is not a FolderViewHolder, such as a header or footer, is skipped.

For the selection I refresh the marker on every visible row and not just on the old and new ones. If someone calls setSelectedIndex(2) and then moveSelection with 4 before any redraw, the row that really shows the marker may be neither 2 nor 4. Deriving each row's state from selectedIndex clears it wherever it is. The loop covers only the children on screen, and setting a visibility that already holds costs next to nothing.

Take six visible folders at positions 0 to 5 with selectedIndex at 1. Today setSelectedIndex(3) leaves the marker drawn on row 1, and the redraw that corrects it runs setImageDrawable for each of the six rows. With moveSelection and index 3, row 1 becomes INVISIBLE, row 3 becomes VISIBLE, the other four stay INVISIBLE, and setImageDrawable is not called by the method at all. Passing -1 matches no position, so all six markers end up INVISIBLE, which agrees with what the initial value means today.

For the caption, take a folder named Camera at position 2 whose count has just become 13 while its row reads Camera(12). Calling refreshCaption with position 2 rewrites that one row to Camera(13). The rule for the text has to be the same on both paths, so it moves into a single helper used by full binding and by the refresh alike: a count of 0 still gives Camera(0), and a count of -1 still gives plain Camera. The marker rule gets a helper of its own for the same reason, and its comment about INVISIBLE and GONE goes with it, reworded because the video icon code is no longer just below.

Rows off screen need no special care. If the position passed to refreshCaption has no visible row, the loop finds nothing and returns, and the row picks up the current name and count when it scrolls into view and is bound. The same holds for the marker, since selectedIndex is stored before the loop starts.

There are limits worth writing down next to the methods. They touch views, so they belong on the UI thread. They also do not replace notifyDataSetChanged when folders are added, removed or reordered, because the recorded positions would then describe the previous order until the next layout. A longer caption may still cause a layout pass, since setText can ask for one, and a list that measures its rows by binding them could request covers in that pass. The marker avoids this, as switching between VISIBLE and INVISIBLE does not change the row's space.

The order of work inside a full binding matters in one respect: the position has to be in the holder before the marker is decided, because the helper compares selectedIndex with the recorded position and no longer with the method argument. Recording it alongside the folder lookup, ahead of the cover call, guarantees that. The video icon stays where it is, as nothing here changes a folder's type.

A test should bind a few rows in a list with a header view and a fake image loader, call moveSelection, and check that exactly one marker is visible, on the right folder, with the number of cover calls unchanged. It should repeat this with -1, and with a plain setSelectedIndex call beforehand. For refreshCaption it should check counts of 13, 0 and -1, that neighbouring captions stay as they are, and that an off-screen position does nothing. One more check should confirm that setSelectedIndex alone still leaves the visible rows untouched.

@@ -2,8 +2,9 @@
  * Binds a list of album folders to rows that show a cover thumbnail, the folder name with its item
  * count, a marker on the one selected row, and a video icon for folders of type 1. The selection
  * is a single index held in the adapter. setSelectedIndex only stores it, so the list redraws only
- * when it is next notified. Rows reuse their inflated views through a holder kept in the view's
- * tag.
+ * when it is next notified. moveSelection and refreshCaption instead change the visible rows in
+ * place and leave the covers alone. Rows reuse their inflated views through a holder kept in the
+ * view's tag, which also records the position the row was last bound to.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Stores the index and moves the marker on the rows the list shows now, without requesting any
+	 * cover. An index that matches no position, such as -1, clears the marker. Call on the UI thread.
+	 */
+	public void moveSelection(AbsListView list, int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			FolderViewHolder holder = getFolderHolder(list.getChildAt(i));
+			if (holder != null) {
+				bindMarker(holder);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the name and count of one folder if its row is visible, without requesting any cover.
+	 * Call on the UI thread. Adding, removing or reordering folders still needs
+	 * notifyDataSetChanged.
+	 */
+	public void refreshCaption(AbsListView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			FolderViewHolder holder = getFolderHolder(list.getChildAt(i));
+			if (holder != null && holder.position == position) {
+				bindCaption(holder, folders.get(position));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return folders == null ? 0 : folders.size();
@@ -75,26 +105,16 @@
 		} else {
 			holder = (FolderViewHolder) view.getTag();
 		}
+		holder.position = position;
 		AlbumFolder album = folders.get(position);
 		// The parent is cast to AbsListView, so this adapter can only back a ListView, GridView or
 		// other AbsListView.
 		imageMagician.setImageDrawable(holder.thumbnailView, album.getCoverUrl(), (AbsListView) parent,
 				5, true, false, null);
 
-		// A count of 0 still prints, e.g. "Camera(0)". Only a negative count leaves the bare name.
-		if (album.getImageCount() >= 0) {
-			holder.nameView.setText(TextHelper.concat(album.getName(), "(", String.valueOf(album.getImageCount()), ")"));
-		} else {
-			holder.nameView.setText(album.getName());
-		}
+		bindCaption(holder, album);
 		
-		if (selectedIndex == position) {
-			holder.radioView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the marker's space in the layout, unlike GONE, which the video icon
-			// below uses.
-			holder.radioView.setVisibility(View.INVISIBLE);
-		}
+		bindMarker(holder);
 		if (album.getFolderType() == 1) {
 			holder.videoIconView.setVisibility(View.VISIBLE);
 		} else {
@@ -104,10 +124,37 @@
 		return view;
 	}
 
+	private void bindCaption(FolderViewHolder holder, AlbumFolder album) {
+		// A count of 0 still prints, e.g. "Camera(0)". Only a negative count leaves the bare name.
+		if (album.getImageCount() >= 0) {
+			holder.nameView.setText(TextHelper.concat(album.getName(), "(", String.valueOf(album.getImageCount()), ")"));
+		} else {
+			holder.nameView.setText(album.getName());
+		}
+	}
+
+	private void bindMarker(FolderViewHolder holder) {
+		// INVISIBLE keeps the marker's space in the layout, unlike GONE, which getView uses for the
+		// video icon.
+		holder.radioView.setVisibility(selectedIndex == holder.position ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns null for children that are not folder rows, such as list headers and footers.
+	 */
+	private FolderViewHolder getFolderHolder(View row) {
+		Object tag = row.getTag();
+		return tag instanceof FolderViewHolder ? (FolderViewHolder) tag : null;
+	}
+
 	class FolderViewHolder {
 		ImageView thumbnailView;
 		TextView nameView;
 		ImageView radioView;
 		View videoIconView;
+		/**
+		 * Adapter position of the last binding, which does not count list headers.
+		 */
+		int position;
 	}
 }
